The student's current reading-plan card does not handle missing data well. When a class has no current plan, the plan area still shows whatever the layout or an earlier bind left in it. When an online plan has no personal record yet, the progress bar and the "already read today" text keep stale values instead of showing that nothing has been read. The card should hide the plan area entirely when there is no plan, and show an empty bar with zero minutes read when there is no personal data.

Right now bindData does everything in one long block. It binds the top layout, hands it mListener, and then does plan work only inside `if (classBean.taskDetail != null)`. In that block it picks between the offline and online layouts by toggling six views, sets the daily-minutes text, and builds the "N天阅读计划的第X天" line with two spans. The click listener is registered after the block whatever happens.

The first gap is the case where taskDetail is null. No plan view is touched at all. mPlanDay keeps whatever text it already holds. The divider, the offline texts, the progress bar and the two online texts keep whatever visibility they already have. On a freshly inflated card that means the layout's own placeholder content. On a card that was bound before, it means the previous plan's numbers. Neither is correct for a class that has no current plan.

The second gap is inside the online branch, and the code says so itself. The comment before the personal check states that, without personal data, the progress bar and the today's-read text keep whatever they held before. So if bindData runs once with a personal record showing, say, readProgress 60, and then again with personal null, the bar still shows 60 and mTodayRead still shows the old "已读…" value. For a plan with no personal record, nothing has been recorded for today. The honest display is an empty bar and zero minutes.

I want to fix both, and at the same time make bindData readable again. The obvious approach would be to add an else branch at the end of the existing if and another else under the personal check, all inside the same method. The method already mixes four concerns, though: the offline layout, the online layout, the plan-day line and now the empty state. Each of those resets a different set of views. I'd rather give each concern its own private method. bindData then reads as a short dispatch: offline or online, then the plan-day line, or else the empty state. That keeps every visibility decision next to the data that drives it, and it makes the "every view is set on every path" property easy to check by eye.

For the empty state, the new helper sets all seven plan views to GONE. That covers the divider, both offline texts, the progress bar, both online texts and mPlanDay. I use GONE for the progress bar rather than the INVISIBLE the offline branch uses. INVISIBLE exists there so the bar keeps its space next to the offline texts. With no plan there is nothing to keep space for.

Because the empty state hides mPlanDay, the path where taskDetail exists has to make it visible again. Otherwise a card that went through the empty state once would never show the plan-day line again. I set mPlanDay VISIBLE at the top of that path. The other six views need nothing extra, because the offline and online methods each already set all six explicitly. A later bind with a plan therefore fully restores the layout, whichever way the earlier bind went.

For the missing personal record, the online method gets an else. It calls setProgress(0) on mReadProgressBar and sets mTodayRead to "已读0分钟". I keep the "已读" prefix that the present text uses. I spell the zero with the same "分钟" unit that the target text "/N分钟" uses, so the pair reads as "已读0分钟" next to "/30分钟". I pass the literal 0 to setProgress because it fits whatever numeric parameter type HorizontalProgressView probably declares. I don't try to call getStrFormatTodayReadTime here, since there is no personal object to call it on.

The plan-day line is the third helper. Here I also want to stop deriving the span position from the end of the string. The present start offset is planDays.length() - 1 - String.valueOf(currentDay).length(). That is correct only because the string happens to end in exactly one "天" right after the day digits. Any change to the wording would silently highlight the wrong characters. Instead I build the text in pieces. The prefix is String.format("%d天阅读计划的第", totalDays). The day is String.format("%d", currentDay). The full text is prefix + day + "天". The span then runs from prefix.length() to prefix.length() + day.length(), so it is anchored to where the digits actually start.

I format the day with %d, as the prefix is formatted, so the highlighted characters are exactly what the full text contains. The displayed string is character for character what the old single format call produced.

Concretely, with totalDays 21 and currentDay 5, the old code builds "21天阅读计划的第5天". That is 11 characters, and the span is [11 - 1 - 1, 10) = [9, 10), the "5". The new code builds the prefix "21天阅读计划的第", which is 9 characters, and the day "5", giving [9, 10) again.

With totalDays 7 and currentDay 12, the old string is "7天阅读计划的第12天". That is 11 characters, and the span is [11 - 1 - 2, 10) = [8, 10). The new prefix "7天阅读计划的第" is 8 characters and the day "12" has two, giving [8, 10). The output is unchanged; only the way the offsets are found changes.

The spans keep SPAN_INCLUSIVE_INCLUSIVE, the colorAccent foreground and the 18dp AbsoluteSizeSpan. I pull the 18 into a named constant on the class, so the larger day size is stated once rather than buried in the setSpan call. The @SuppressLint("DefaultLocale") annotation moves from bindData to the two helpers that format with %d, because bindData itself no longer formats anything.

What stays as it is: the top-layout binding, the listener hand-off to mTopLayout, and the click listener being registered on every bind, with its comment still true. Also the offline "%d分钟" text, the online "/%s分钟" text, and onClick reporting code 3. The comments about INVISIBLE versus GONE and about the %d requirement move with their code into the offline and online methods. The comment claiming stale values survive a missing personal record becomes false, so I replace it with one describing the reset. The file header also describes bindData's behavior, so it gains a sentence about the hidden plan area and the zero state.

A test should bind a bean with taskDetail null and check that all seven plan views are GONE. It should then bind a bean with an online taskDetail and check that mPlanDay, the bar and both online texts are VISIBLE again and the offline views are GONE. It should bind an online plan with personal set, then the same plan with personal null, and check that the progress reads 0 and mTodayRead reads "已读0分钟". Finally, for a few digit-count combinations such as 21/5, 7/12 and 100/100, it should check that the spans on mPlanDay's text start right after "第" and end right before the final "天".

@@ -1,9 +1,11 @@
 /*
  * Home card for a student's current reading plan. bindData binds the top area and then, when
- * taskDetail exists, switches between two layouts. The offline layout shows only the planned daily
+ * taskDetail exists, switches between two layouts; without taskDetail every plan view is hidden.
+ * The offline layout shows only the planned daily
  * minutes; the online layout shows a progress bar, today's read time and the daily target. Both
  * end with a "day X of an N-day plan" line whose day number is drawn larger and in the accent
- * color. Tapping the card reports action code 3 to the inherited listener.
+ * color. An online plan without personal data shows an empty bar and zero minutes read today.
+ * Tapping the card reports action code 3 to the inherited listener.
  */
 package com.torbedor.k12.classgrade.ui.item;
 
@@ -28,6 +30,9 @@
  *
  */
 public class CardViewStuTaskCurrent extends ClassHomeCardView implements View.OnClickListener {
+
+    // Text size, in dp, of the highlighted current-day digits in the plan-day line.
+    private static final int PLAN_DAY_TEXT_SIZE_DP = 18;
 
     private CardViewTopLayout mTopLayout;
     private TextView mPlanDay;
@@ -69,7 +74,6 @@
         mOfflineReadTip = (TextView) findViewById(R.id.view_card_read_time_class_offline);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void bindData(ClassBean classBean) {
         mTopLayout.bindStuPlanCurrent(classBean);
@@ -77,45 +81,83 @@
         // handler.
         mTopLayout.setOnClassHomeViewClicklistener(mListener);
         if (classBean.taskDetail != null) {
-            // Offline plans hide the progress bar with INVISIBLE, so it keeps its space, while the
-            // today's-read and target texts are set to GONE.
+            // The empty state hides the plan-day line, so it is shown again on every bind with a
+            // plan. The other six plan views are set by whichever layout method runs.
+            mPlanDay.setVisibility(View.VISIBLE);
             if (classBean.taskDetail.isOfflinePlan()) {
-                mOfflineDivider.setVisibility(View.VISIBLE);
-                mOfflineReadTime.setVisibility(View.VISIBLE);
-                mOfflineReadTip.setVisibility(View.VISIBLE);
-                mReadProgressBar.setVisibility(View.INVISIBLE);
-                mPlanTime.setVisibility(View.GONE);
-                mTodayRead.setVisibility(View.GONE);
-                // %d requires planDailyTime to be an integer type. For example, 30 shows "30分钟"
-                // (minutes).
-                mOfflineReadTime.setText(String.format("%d分钟", classBean.taskDetail.planDailyTime));
+                bindOfflinePlan(classBean);
             } else {
-                mOfflineDivider.setVisibility(View.GONE);
-                mOfflineReadTime.setVisibility(View.GONE);
-                mOfflineReadTip.setVisibility(View.GONE);
-                mReadProgressBar.setVisibility(View.VISIBLE);
-                mPlanTime.setVisibility(View.VISIBLE);
-                mTodayRead.setVisibility(View.VISIBLE);
-                // Formatted as "/N分钟" so it reads after today's read time, for example "/30分钟".
-                mPlanTime.setText(String.format("/%s分钟", classBean.taskDetail.planDailyTime));
-                // Without personal data, the progress bar and the today's-read text keep whatever
-                // they held before.
-                if (classBean.taskDetail.personal != null) {
-                    mReadProgressBar.setProgress(classBean.taskDetail.personal.readProgress);
-                    mTodayRead.setText(String.format("已读%s", classBean.taskDetail.personal.getStrFormatTodayReadTime()));
-                }
+                bindOnlinePlan(classBean);
             }
-            String planDays = String.format("%d天阅读计划的第%d天", classBean.taskDetail.totalDays, classBean.taskDetail.currentDay);
-            SpannableString spanString = new SpannableString(planDays);
-            // The span covers only the current-day digits and stops before the final "天". For
-            // example, totalDays 21 and currentDay 5 give an 11-character string, so the span is
-            // [9, 10), which is the "5".
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), planDays.length() - 1 - String.valueOf(classBean.taskDetail.currentDay).length(), planDays.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(Util.dipToPixel(getContext(), 18)), planDays.length() - 1 - String.valueOf(classBean.taskDetail.currentDay).length(), planDays.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mPlanDay.setText(spanString);
+            bindPlanDays(classBean);
+        } else {
+            hidePlanViews();
         }
         // Registered on every bind, even when taskDetail is null.
         this.setOnClickListener(this);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindOfflinePlan(ClassBean classBean) {
+        // Offline plans hide the progress bar with INVISIBLE, so it keeps its space, while the
+        // today's-read and target texts are set to GONE.
+        mOfflineDivider.setVisibility(View.VISIBLE);
+        mOfflineReadTime.setVisibility(View.VISIBLE);
+        mOfflineReadTip.setVisibility(View.VISIBLE);
+        mReadProgressBar.setVisibility(View.INVISIBLE);
+        mPlanTime.setVisibility(View.GONE);
+        mTodayRead.setVisibility(View.GONE);
+        // %d requires planDailyTime to be an integer type. For example, 30 shows "30分钟"
+        // (minutes).
+        mOfflineReadTime.setText(String.format("%d分钟", classBean.taskDetail.planDailyTime));
+    }
+
+    private void bindOnlinePlan(ClassBean classBean) {
+        mOfflineDivider.setVisibility(View.GONE);
+        mOfflineReadTime.setVisibility(View.GONE);
+        mOfflineReadTip.setVisibility(View.GONE);
+        mReadProgressBar.setVisibility(View.VISIBLE);
+        mPlanTime.setVisibility(View.VISIBLE);
+        mTodayRead.setVisibility(View.VISIBLE);
+        // Formatted as "/N分钟" so it reads after today's read time, for example "/30分钟".
+        mPlanTime.setText(String.format("/%s分钟", classBean.taskDetail.planDailyTime));
+        if (classBean.taskDetail.personal != null) {
+            mReadProgressBar.setProgress(classBean.taskDetail.personal.readProgress);
+            mTodayRead.setText(String.format("已读%s", classBean.taskDetail.personal.getStrFormatTodayReadTime()));
+        } else {
+            // Without personal data nothing has been read today: show an empty bar and zero
+            // minutes instead of keeping the values of an earlier bind.
+            mReadProgressBar.setProgress(0);
+            mTodayRead.setText("已读0分钟");
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindPlanDays(ClassBean classBean) {
+        // The text is built from its parts so the span starts right after "第" and covers exactly
+        // the current-day digits. For example, totalDays 21 and currentDay 5 give the prefix
+        // "21天阅读计划的第" of 9 characters, so the span is [9, 10), which is the "5".
+        String prefix = String.format("%d天阅读计划的第", classBean.taskDetail.totalDays);
+        String day = String.format("%d", classBean.taskDetail.currentDay);
+        String planDays = prefix + day + "天";
+        int dayStart = prefix.length();
+        int dayEnd = dayStart + day.length();
+        SpannableString spanString = new SpannableString(planDays);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), dayStart, dayEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(Util.dipToPixel(getContext(), PLAN_DAY_TEXT_SIZE_DP)), dayStart, dayEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mPlanDay.setText(spanString);
+    }
+
+    // With no current plan, the whole plan area is hidden so neither layout placeholders nor
+    // values from an earlier bind are shown.
+    private void hidePlanViews() {
+        mOfflineDivider.setVisibility(View.GONE);
+        mOfflineReadTime.setVisibility(View.GONE);
+        mOfflineReadTip.setVisibility(View.GONE);
+        mReadProgressBar.setVisibility(View.GONE);
+        mPlanTime.setVisibility(View.GONE);
+        mTodayRead.setVisibility(View.GONE);
+        mPlanDay.setVisibility(View.GONE);
     }
 
     @Override
